The item optional fields bean stores the sensitization flag and the hold queue length as plain primitives. Code that builds a response from it cannot tell "never given" from "explicitly false" or "explicitly zero". An item known to have no holds looks the same as one whose queue length was never looked up. The bean should record whether each of these two values has been supplied, let callers ask about that, and let callers withdraw a value so it counts as absent again. The existing getters and setters must keep returning and accepting exactly what they do today.

Today the bean keeps `sensitizationFlag` as a boolean initialised to false and `holdQueueLength` as an int initialised to 0. The field comment above the flag admits the consequence: an unset flag or queue length looks the same as one set to those values. Every other optional member can express absence. The object and text fields other than the two descriptions start as null, and the lists start empty. Only these two primitives are forced to carry a value whether or not anyone supplied one.

That matters for a type whose whole job is to carry optional elements. A responder that maps this bean onto an outgoing message has to decide whether to emit a sensitization flag or a hold queue length at all. For a string field it can check for null. For these two it has nothing to check. It must either always emit them, and claim "no holds" or "not sensitized" for items it never asked about, or never emit them, and drop real information such as a confirmed queue length of zero.

A concrete case shows the gap. A freshly constructed bean returns false from `getSensitizationFlag()` and 0 from `getHoldQueueLength()`. After `setHoldQueueLength(0)` and `setSensitizationFlag(false)` it returns exactly the same two values. Both states are reachable, and they mean different things to a patron, but nothing on the object tells them apart.

One fix the code itself suggests is to switch the fields to `Boolean` and `Integer` so that null can mean absent, the way the string fields already work. I am not doing that. `getSensitizationFlag()` returns `boolean` and `getHoldQueueLength()` returns `int`, and other parts of the program probably call these and rely on those types. Changing the return types would break compilation for callers. Keeping the primitive getters but unboxing a null wrapper inside them would need a fallback to false and 0 anyway, so the only gain would be hidden complexity.

A second option is a parallel set of accessors returning wrappers that are null when unset. That doubles the surface for each value and makes callers choose between two getters for the same thing. A simple presence marker is easier to read at the call site and matches how a responder actually reasons: first "is there anything to say?", then "what is it?".

So I keep both primitives exactly as they are and add a companion boolean beside each: `sensitizationFlagSet` next to the flag and `holdQueueLengthSet` next to the queue length. Both start false, because a new bean has been told nothing. The existing setters raise the matching marker after storing the value, whatever that value is. `setSensitizationFlag(false)` therefore counts as supplying a value, which is the point: it records an explicit "not sensitized".

For reading, I add `hasSensitizationFlag()` and `hasHoldQueueLength()`, which return the markers. The names follow the bean's existing style of short accessors and read naturally in a condition. I place each one directly after its getter so a reader sees the pair together.

For withdrawing a value, I add `clearSensitizationFlag()` and `clearHoldQueueLength()`. Without them, once a setter has been called there is no way back to "absent". That would be a new asymmetry compared with the object fields, where passing null to the setter already serves this purpose. Each clear method lowers the marker and also resets the primitive to its initial value, false or 0. After a clear, the bean is indistinguishable from a freshly constructed one for that value, and the getter does not keep returning a stale number that nobody vouches for any more.

The getters themselves do not change. `getSensitizationFlag()` still returns the stored boolean and `getHoldQueueLength()` still returns the stored int in every state, so current callers see exactly what they see today. The constructor still only calls `super()`, and the new fields get their defaults from their initialisers, like every other field here.

Walking through the values under the new lines: a new bean gives 0 from `getHoldQueueLength()` and false from `hasHoldQueueLength()`. After `setHoldQueueLength(0)` the getter still gives 0, but `hasHoldQueueLength()` now gives true. After `setHoldQueueLength(3)` followed by `clearHoldQueueLength()`, the getter gives 0 again and the has method gives false. For the flag, after `setSensitizationFlag(true)` the getter gives true and `hasSensitizationFlag()` gives true. After a clear, both give false.

There are some edge cases. A negative queue length passed to the setter is stored and marked as set, exactly as it is stored today. Validating it would change what the setter accepts, and this task is only about presence. Calling a clear method on a value that was never set is harmless: it writes the same defaults and leaves the marker false. Setting twice keeps the marker true and keeps the last value, as the plain assignment already does.

The comments need mending. The field comment above the flag currently says an unset flag looks the same as one set to false. That stays true of the getters alone, but it is no longer true of the object. I reword it to say the getters cannot tell the states apart and that each primitive now has a marker raised by its setter and lowered by its clear method. The class header describes the initial state of every group of fields, so I add a sentence saying both primitives start as not set, and that setters and clear methods move them between the two states. I also give the new methods short doc comments, and give the two setters a doc comment saying that any value, including false or 0, counts as supplied.

A test should pin down four things: a fresh bean reports both values absent while the getters return false and 0; setting either primitive to its default value makes the has method report true without changing what the getter returns; setting a non-default value and then clearing it returns both the getter and the has method to their initial results; and clearing one value leaves the other's marker untouched. One more check is worth adding: the existing getters return the same values as before for every sequence of setter calls, since that is what current callers rely on.

@@ -5,6 +5,9 @@
  * and text fields start as null. The three lists start empty and can be grown in place through the
  * add methods or replaced whole through the set methods. Getters hand out the stored objects and
  * lists themselves, so a caller that changes a returned list changes this object's state.
+ * The sensitization flag and the hold queue length cannot be null, so each one also records
+ * whether a value has been supplied. Both start as not set; their setters mark them as set and
+ * their clear methods return them to the unset state.
  */
 package org.dormetra.common.ncip.model;
 
@@ -30,16 +33,19 @@
 	private String physicalConditionType = null;
 	private String securityMarker = null;
 	/**
-	 * Primitive fields default to false and 0, so an unset flag or queue length looks the same as
-	 * one set to those values.
+	 * Primitive fields default to false and 0, so the getters alone cannot tell an unset flag or
+	 * queue length from one set to those values. Each of them therefore has a companion marker
+	 * that its setter raises and its clear method lowers; the has methods report that marker.
 	 */
 	private boolean sensitizationFlag = false;
+	private boolean sensitizationFlagSet = false;
 	private NCIPItem itemId = null;
 	private NCIPRequestId requestId = null;
 	private String electronicResource = null;
 	private String electronicResourceFormat = null;
 	private String referenceToElectronicResounce = null;
 	private int holdQueueLength = 0;
+	private boolean holdQueueLengthSet = false;
 	
 	public NCIPItemOptionalFields() {
 		super();
@@ -77,6 +83,13 @@
 	}
 	public boolean getSensitizationFlag() {
 		return sensitizationFlag;
+	}
+	/**
+	 * Tells whether a sensitization flag has been supplied, so that an explicit false can be told
+	 * apart from a flag nobody set.
+	 */
+	public boolean hasSensitizationFlag() {
+		return sensitizationFlagSet;
 	}
 	public NCIPItem getItemId() {
 		return itemId;
@@ -96,6 +109,13 @@
 	public int getHoldQueueLength() {
 		return holdQueueLength;
 	}
+	/**
+	 * Tells whether a hold queue length has been supplied, so that an explicit 0 can be told apart
+	 * from a length nobody set.
+	 */
+	public boolean hasHoldQueueLength() {
+		return holdQueueLengthSet;
+	}
 	public void setBibDescription(NCIPBibliographicDescription bibDescription) {
 		this.bibDescription = bibDescription;
 	}
@@ -145,8 +165,20 @@
 	public void setSecurityMarker(String securityMarker) {
 		this.securityMarker = securityMarker;
 	}
+	/**
+	 * Stores the flag and marks it as supplied; false counts as a supplied value.
+	 */
 	public void setSensitizationFlag(boolean sensitizationFlag) {
 		this.sensitizationFlag = sensitizationFlag;
+		this.sensitizationFlagSet = true;
+	}
+	/**
+	 * Withdraws the sensitization flag: the getter returns false again and the flag counts as not
+	 * supplied, as on a new instance.
+	 */
+	public void clearSensitizationFlag() {
+		this.sensitizationFlag = false;
+		this.sensitizationFlagSet = false;
 	}
 	public void setItemId(NCIPItem itemId) {
 		this.itemId = itemId;
@@ -164,7 +196,19 @@
 			String referenceToElectronicResounce) {
 		this.referenceToElectronicResounce = referenceToElectronicResounce;
 	}
+	/**
+	 * Stores the length and marks it as supplied; 0 counts as a supplied value.
+	 */
 	public void setHoldQueueLength(int holdQueueLength) {
 		this.holdQueueLength = holdQueueLength;
+		this.holdQueueLengthSet = true;
+	}
+	/**
+	 * Withdraws the hold queue length: the getter returns 0 again and the length counts as not
+	 * supplied, as on a new instance.
+	 */
+	public void clearHoldQueueLength() {
+		this.holdQueueLength = 0;
+		this.holdQueueLengthSet = false;
 	}
 }
